A diamond that runs out its 10 second timer is hidden, but the subclass's collision check still runs once more in the frame where the timer fires. The player can therefore collect a diamond that has already vanished. Once expired, a diamond must never be collectable.

In `onManagedUpdate` the diamond first calls `super.onManagedUpdate`, which runs the registered update handlers, then calls `Collided()` unconditionally. The 10 second `TimerHandler` is one of those handlers. When it fires, it calls `setVisible(false)` and `setIgnoreUpdate(true)`, but that happens inside the super call. Control then returns and `Collided()` still runs in the same frame. From the next frame on, the ignore flag probably stops `onManagedUpdate` from being called at all, so the leak is exactly one frame. In that frame the subclass can still detect an overlap and call `collidedStart`, so an invisible, expired diamond can be picked up.

For example, if 9.99 s have accumulated and the next frame adds 0.02 s, the timer fires during that frame's super call and the sprite is hidden. Today `Collided()` is still polled in that frame and can collect it. With the fix, `onManagedUpdate` sees the ignore flag right after the super call and returns without polling. Earlier frames, including the first frame and the initial 80 unit slide, are still polled as before.

I check `isIgnoreUpdate()` after the super call, not a new field. Both retirement paths set this flag: the timer expiry and `collidedStart`. It is also the flag the engine itself uses to stop updating the entity, so "live" means the same thing here as it does to the engine. Checking `isVisible()` would also work for the timer, but visibility is a drawing concern and could be toggled for other reasons. Changing the order so `Collided()` runs before the super call would instead let a collection happen on stale positions from the previous frame, and it would still not express the rule that an expired diamond is dead.

The class header comment says `Collided` is polled every frame, which is no longer quite true, so it needs to say this happens only while the diamond is live. The inline comment in `onManagedUpdate` changes the same way. A test should advance the diamond across the 10 second mark in a single update while it overlaps the player, and assert that it is not collected. A second test should collect it at 9 s as before.

@@ -1,7 +1,8 @@
 /*
  * A diamond bonus that slides 80 units in y over one second, then bobs endlessly. A 10 second
- * timer hides it if it has not been collected. The subclass's Collided is polled every frame, and
- * collidedStart retires the sprite by stopping its movement, timer and updates.
+ * timer hides it if it has not been collected. The subclass's Collided is polled every frame while
+ * the diamond is live, never once it has expired or been collected, and collidedStart retires the
+ * sprite by stopping its movement, timer and updates.
  */
 package com.selravo.object.bonus;
 
@@ -73,7 +74,14 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Collided is polled every frame, from the first frame, even during the initial slide.
+		// The 10 second timer runs inside the update above, so the diamond may have expired during
+		// this very frame. An expired diamond is hidden and must not be collected, so it is no
+		// longer polled.
+		if (isIgnoreUpdate()) {
+			return;
+		}
+		// Collided is polled every frame while the diamond is live, from the first frame, even
+		// during the initial slide.
 		Collided();
 	}
 	public abstract void Collided();
